Turning a row of the downloads table into a Download is spelled out three separate times: once in each of the two Flow queries and once for the one-shot reads. A change to a column has to be repeated in all three, and a missed copy would make live lists and single lookups disagree. Every read should follow one definition of how a row is read. Results, ordering, re-querying and the failure on unknown status text must stay the same. If reading and closing a statement both fail, the Flows should report the read failure, as one-shot reads do.

The need comes from repetition. getAllDownloads and getDownloadsByStatus each prepare a statement, look up seven column positions by name, step through the rows, copy every column into a temporary and build a Download from the temporaries. The private __query does the same work in a shorter form for the one-shot reads. That makes three descriptions of one table, and nothing ties them together except the care of whoever changes them.

The comments already show the strain. The one above the constructor call in __query says that the arguments follow the order the Flow queries also use, so it asks the reader to compare the copies by hand. The remarks about missing columns, an empty table and unknown status text sit only in getAllDownloads, although they hold for the other two loops just as well. Someone who starts from getDownloadsByStatus learns none of this.

The practical risk is a silent mismatch. url, fileName, filePath and mediaGson are all read with getText, so swapping two of them in one copy still compiles. The list fed by a Flow would then show one value and a lookup through __query another for the same row. The compiler helps when the Download constructor gains a required parameter, but not when two text columns trade places.

The simplest idea is to have the Flow methods call __query, but that does not work. __query is a suspend function that obtains its own connection through performSuspending, whereas the block given to createFlow already receives a connection and is an ordinary lambda. Asking for a second connection inside it would be wrong even if it compiled. What the two paths can share is everything after the connection is in hand.

So I split __query at that point. A private, non-suspending function named __readDownloads takes the connection, the SQL text and the binding lambda, and returns the list. __query keeps its signature and its performSuspending call with true and false, and only passes its arguments on. Both createFlow blocks call the same function with the connection they are given. Its connection parameter has the type SQLiteConnection, which needs an import next to SQLiteStatement.

I considered sharing only the construction of one Download from the current row. That would leave the column lookup, the loop and the closing of the statement in each Flow method, and the seven positions would have to travel as parameters or in a holder type. Sharing the whole read is smaller at each call site, and it keeps the lookup beside the code that uses the positions.

The binding lambda stays a required parameter. getAllDownloads has no placeholder in its SQL, so it passes an empty lambda with a short comment. A default value would save a few characters there, but it would also let a later query containing a placeholder omit its binding without any sign at the call site. getDownloadsByStatus binds its one argument at index 1, so the mutable _argIndex variable, which only ever holds 1 there, has no further purpose.

The order of operations matters, and it does not change. getDownloadsByStatus binds the status before it looks up columns and steps, and __readDownloads calls _bind first as well. For getAllDownloads the binding step does nothing, so preparation is followed directly by the lookup. Column positions are still resolved once per run and not once per row, and a missing column still throws before any row is read.

Take a table with rows 3, 5 and 9, where only row 5 has the status FAILED. At present getAllDownloads emits the Downloads with ids 9, 5 and 3, because the SQL orders by id descending, and getDownloadsByStatus(FAILED) emits a list holding only row 5. With the shared read the SQL text, the bound text and the loop are equivalent, so both Flows emit exactly those lists. An empty table gives an empty list before and after, since step() returns false at once.

Now suppose row 5 holds the status text "PAUSED", which I take to be no known status. Today getAllDownloads throws while mapping that row and emits no partial list. The new loop calls the same __DownloadStatus_stringToEnum for each row, so the whole query still fails in the same way. Skipping the row would be a different policy that hides bad data, and it is not part of this work. I keep the comment that states this, but at the single mapping, where it applies to every read.

One difference is real, though narrow. The Flow methods close their statement in a finally block, so if stepping throws and close() then throws too, the second exception replaces the first. The use function keeps the first exception and attaches the one from close() as suppressed. __query already behaves that way, and the cause of a failed read is the more useful thing to report, so I want the Flows to match. When only one of the two fails, the same exception surfaces as today.

The change notifications are untouched. Both createFlow calls keep their false argument and the array naming downloads, so the Flows are triggered by the same table as before. The SQL strings stay in their methods, which keeps the newest-first order visible where getAllDownloads defines it. The constructor is also unaffected, and AppDatabase_Impl goes on creating this class by passing itself.

Several comments have to follow the code. The header should say that both kinds of read meet in __readDownloads. The remark on _bind and on closing the statement belongs to the new function, while __query keeps the explanation of its two flags. The note on constructor order no longer needs to mention the Flow queries, because there is no second order to compare with.

A test should insert a row whose url, fileName, filePath and mediaGson are all different strings, then check that the Download from getAllDownloads, the one from getDownloadsByStatus and the one from a one-shot read are equal field by field. It should also check the 9, 5, 3 order, an empty list for a status with no rows, a second emission after an insert, and an exception for an unknown status text. The case where both stepping and closing fail needs a fake connection whose statement throws from both, called through whatever seam the tests have, and it should expect the stepping exception.

@@ -3,7 +3,8 @@
  * to a Download and back. Writes go through performSuspending on a writable connection inside a
  * transaction. One-shot reads share __query, which runs read-only without a transaction.
  * getAllDownloads and getDownloadsByStatus return Flows from createFlow that query again when the
- * downloads table changes. Status passes through the private enum/text mappers both ways, and
+ * downloads table changes. Both kinds of read go through __readDownloads, the only place that maps
+ * rows to Downloads. Status passes through the private enum/text mappers both ways, and
  * delete-by-id and file-path updates are handed to DeleteDownloadBlock and UpdateFilePathBlock.
  */
 package bravibex.util.downloader.app2
@@ -14,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import bravibex.util.downloader.app2.DownloadTools.Download
@@ -82,43 +84,8 @@
     // Newest first: with rows 3, 5 and 9 the list is [9, 5, 3].
     val _sql: String = "SELECT * FROM downloads ORDER BY id DESC"
     return createFlow(__db, false, arrayOf("downloads")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // Column positions are looked up by name once per run; a missing column throws before any
-        // row is read.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-        val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
-        val _columnIndexOfFilePath: Int = getColumnIndexOrThrow(_stmt, "filePath")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _columnIndexOfProgress: Int = getColumnIndexOrThrow(_stmt, "progress")
-        val _columnIndexOfMediaGson: Int = getColumnIndexOrThrow(_stmt, "mediaGson")
-        val _result: MutableList<Download> = mutableListOf()
-        // step() returns false after the last row, so an empty table emits an empty list.
-        while (_stmt.step()) {
-          val _item: Download
-          val _tmpId: Int
-          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-          val _tmpUrl: String
-          _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-          val _tmpFileName: String
-          _tmpFileName = _stmt.getText(_columnIndexOfFileName)
-          val _tmpFilePath: String
-          _tmpFilePath = _stmt.getText(_columnIndexOfFilePath)
-          val _tmpStatus: DownloadStatus
-          // Unknown status text throws here and fails the whole query instead of skipping the row.
-          _tmpStatus = __DownloadStatus_stringToEnum(_stmt.getText(_columnIndexOfStatus))
-          val _tmpProgress: Int
-          _tmpProgress = _stmt.getLong(_columnIndexOfProgress).toInt()
-          val _tmpMediaGson: String
-          _tmpMediaGson = _stmt.getText(_columnIndexOfMediaGson)
-          _item = Download(_tmpId,_tmpUrl,_tmpFileName,_tmpFilePath,_tmpStatus,_tmpProgress,_tmpMediaGson)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      // The query has no ?, so there is nothing to bind.
+      __readDownloads(_connection, _sql) { }
     }
   }
 
@@ -126,42 +93,10 @@
     val _sql: String = "SELECT * FROM downloads WHERE status = ?"
     // Re-runs whenever downloads changes; emits an empty list when no row has this status.
     return createFlow(__db, false, arrayOf("downloads")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
+      __readDownloads(_connection, _sql) { _stmt ->
         // Rows match only when their stored text equals the name __DownloadStatus_enumToString
         // produces.
-        _stmt.bindText(_argIndex, __DownloadStatus_enumToString(status))
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-        val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
-        val _columnIndexOfFilePath: Int = getColumnIndexOrThrow(_stmt, "filePath")
-        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-        val _columnIndexOfProgress: Int = getColumnIndexOrThrow(_stmt, "progress")
-        val _columnIndexOfMediaGson: Int = getColumnIndexOrThrow(_stmt, "mediaGson")
-        val _result: MutableList<Download> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: Download
-          val _tmpId: Int
-          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-          val _tmpUrl: String
-          _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-          val _tmpFileName: String
-          _tmpFileName = _stmt.getText(_columnIndexOfFileName)
-          val _tmpFilePath: String
-          _tmpFilePath = _stmt.getText(_columnIndexOfFilePath)
-          val _tmpStatus: DownloadStatus
-          _tmpStatus = __DownloadStatus_stringToEnum(_stmt.getText(_columnIndexOfStatus))
-          val _tmpProgress: Int
-          _tmpProgress = _stmt.getLong(_columnIndexOfProgress).toInt()
-          val _tmpMediaGson: String
-          _tmpMediaGson = _stmt.getText(_columnIndexOfMediaGson)
-          _item = Download(_tmpId,_tmpUrl,_tmpFileName,_tmpFilePath,_tmpStatus,_tmpProgress,_tmpMediaGson)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
+        _stmt.bindText(1, __DownloadStatus_enumToString(status))
       }
     }
   }
@@ -254,13 +189,27 @@
   override suspend fun delete(download: Download): Unit = delete(download.id)
 
   /**
-   * The arguments true, false mean read-only and no transaction. _bind must set every ? before the
-   * column lookup and stepping, and use closes the statement on success or exception.
+   * Runs a one-shot read. The arguments true, false mean read-only and no transaction; binding and
+   * row mapping happen in __readDownloads.
    */
   private suspend fun __query(_sql: String, _bind: (SQLiteStatement) -> Unit): List<Download> =
       performSuspending(__db, true, false) { _connection ->
-    _connection.prepare(_sql).use { _stmt ->
+    __readDownloads(_connection, _sql, _bind)
+  }
+
+  /**
+   * Every SELECT in this class, one-shot or Flow, is run and mapped here. _bind must set every ?
+   * before the column lookup and stepping, and use closes the statement on success or exception.
+   */
+  private fun __readDownloads(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit,
+  ): List<Download> {
+    return _connection.prepare(_sql).use { _stmt ->
       _bind(_stmt)
+      // Column positions are looked up by name once per run; a missing column throws before any
+      // row is read.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
       val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
@@ -269,9 +218,11 @@
       val _columnIndexOfProgress: Int = getColumnIndexOrThrow(_stmt, "progress")
       val _columnIndexOfMediaGson: Int = getColumnIndexOrThrow(_stmt, "mediaGson")
       val _result: MutableList<Download> = mutableListOf()
+      // step() returns false after the last row, so an empty table gives an empty list.
       while (_stmt.step()) {
-        // Arguments follow the constructor order the Flow queries also use: id, url, fileName,
-        // filePath, status, progress, mediaGson.
+        // Arguments follow the constructor order: id, url, fileName, filePath, status, progress,
+        // mediaGson. Unknown status text throws here and fails the whole query instead of skipping
+        // the row.
         _result.add(Download(_stmt.getLong(_columnIndexOfId).toInt(), _stmt.getText(_columnIndexOfUrl),
             _stmt.getText(_columnIndexOfFileName), _stmt.getText(_columnIndexOfFilePath),
             __DownloadStatus_stringToEnum(_stmt.getText(_columnIndexOfStatus)),
